The save action on the goods-type screen is harder to follow than its job deserves. It prepares result objects before knowing whether anything is selected, builds the code and name strings with trailing commas that then have to be cut off, and guards the cut with a check that can never fail. All of this sits inside the click switch. The loaded list is also copied by hand, item by item. Please simplify both without changing behaviour: the caller must still receive the same code and name strings under result code 102, and an empty selection must still show the same message.

The save branch of `onClick` does one simple thing, handing the selected codes and names back as two comma-joined strings, but it takes a long route. It creates an `Intent`, a `Bundle` and two `StringBuilder` objects, and only then asks whether `adapter.getCurrentMap()` has anything in it. When it is empty, the branch shows a message and returns, and all four objects were made for nothing. The order costs little at run time, but it separates the declarations from their use and hides the precondition in the middle.

The joining itself is the main awkwardness. Each key and value is appended with a comma after it, so both builders always end in one comma too many, and `substring` has to cut it. That cut sits under a `code_sb.length()>0` test, which the existing comment admits is always true once the size check has passed. A reader still has to work out what happens when it is false, and the answer is a result without `code` or `name`, a case that cannot occur. The `toString()` on the result of `substring` is redundant too.

I want the comma to go between items in the first place, so there is nothing to trim and nothing to guard. `TextUtils.join` from the platform does exactly that for any `Iterable`, so the codes come from `keySet()` and the names from `values()`. I could keep the single loop and append a separator before every item but the first, but that only swaps one piece of bookkeeping for another.

The one thing the single loop gives for free is that codes and names line up by position. With two joins this rests on `keySet()` and `values()` of the same unmodified map iterating in the same order, which holds for the standard map classes. The adapter probably uses one of those, but that is worth a quick check in `GoodsTypeAdapter`. I read the map once into a local, so both views come from the same object, and I keep the comment about matching positions because it is the property a later reader could break.

Take the selection {"a"→"X", "b"→"Y"}. Today the builders hold "a,b," and "X,Y,", and the cut leaves "a,b" and "X,Y"; joining gives "a,b" and "X,Y" directly. With only {"a"→"X"} today's "a," becomes "a", and a join of one item is "a" with no separator. An empty name in the middle still leaves two adjacent commas, and a null value still comes out as the text "null", since both routes append it to a string builder. A name that itself contains a comma stays ambiguous, as it is now; changing that would alter what the caller receives.

I move the whole branch into a private method, `returnSelection`, so the switch only dispatches. The early `return` for an empty selection then leaves that method rather than `onClick`, and control falls to the `break` of the case, so the user still sees the message and stays on the screen. The strings go onto the `Intent` with `putExtra` instead of through a separate `Bundle`; they end up in the same extras under the same keys, whether the caller reads them from the bundle or by name. `FindOrderActivity` opens this screen with request code 3, and `setResult(102, intent)` followed by `finish()` stays as it is.

The load callback has the same flavour of hand work: after `list_data.clear()` it loops over `data` and adds each `GoodsType` singly. `addAll` does the same in the same order. The list object must not be replaced, because the adapter holds a reference to it, so assigning `data` to the field would be the wrong shortcut. I keep the comment that says so, reworded to suit the bulk call. The surrounding `data.size() > 0` test and the `notifyDataSetChanged()` call do not move.

A test should pin down the result for two selected types, for exactly one, and for none, where the message appears and no result is set. It should also check that each code sits at the same position as its name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,35 +78,32 @@
 			iActManage.finishActivity(this);
 			break;
 		case R.id.tv_title_bar_save:
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			StringBuilder code_sb = new StringBuilder();
-			StringBuilder name_sb = new StringBuilder();
-			// At least one type must be selected before anything is returned.
-			if (adapter.getCurrentMap().size() <= 0) {
-				showToastShort("请至少选择一个货物种类");
-				return;
-			}
-			// Selected codes (map keys) and names (map values) are appended in the same pass, so
-			// positions match. For example, {"a"→"X", "b"→"Y"} gives code "a,b" and name "X,Y".
-			for (Map.Entry<String, Object> item : adapter.getCurrentMap().entrySet()) {
-				code_sb.append(item.getKey()+",");
-				name_sb.append(item.getValue()+",");
-			}
-			// Cuts the trailing comma; after the size check above, this is always true.
-			if (code_sb.length()>0) {
-				bundle.putString("code", code_sb.substring(0, code_sb.length()-1).toString());
-				bundle.putString("name", name_sb.substring(0, name_sb.length()-1).toString());
-			}
-			intent.putExtras(bundle);
-			// Result code 102 is sent. `FindOrderActivity` dispatches on request code 3 and does
-			// not inspect this value.
-			setResult(102, intent);
-			finish();
+			returnSelection();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回已选择的货物种类
+	 */
+	private void returnSelection() {
+		Map<String, Object> selected = adapter.getCurrentMap();
+		// At least one type must be selected before anything is returned.
+		if (selected.isEmpty()) {
+			showToastShort("请至少选择一个货物种类");
+			return;
+		}
+		// Codes (map keys) and names (map values) iterate in the same order, so positions match.
+		// For example, {"a"→"X", "b"→"Y"} gives code "a,b" and name "X,Y".
+		Intent intent = new Intent();
+		intent.putExtra("code", TextUtils.join(",", selected.keySet()));
+		intent.putExtra("name", TextUtils.join(",", selected.values()));
+		// Result code 102 is sent. `FindOrderActivity` dispatches on request code 3 and does
+		// not inspect this value.
+		setResult(102, intent);
+		finish();
 	}
 
 	/**
@@ -130,11 +128,9 @@
 							// no message.
 							if (data.size() > 0) {
 								list_data.clear();
-								// Items are copied into the shared list one by one so the
+								// The shared list is refilled, not replaced, so the
 								// adapter's reference stays valid.
-								for (GoodsType item : data) {
-									list_data.add(item);
-								}
+								list_data.addAll(data);
 								adapter.notifyDataSetChanged();
 							}
 						} else {
